The big-win popup does its lights animation work on every rendered frame, even when the popup or the lights are hidden and nothing of it reaches the screen. While they are showing, it also reapplies the same picture frame after frame. Please cut this needless per-frame work. What players see, the animation's timing and any actions still running while hidden must stay as they are.

Today act() does two jobs in one statement: it adds delta to elapsed, and it looks up the matching key frame and pushes it into the drawable of lightsImage. There is no condition around it. draw() calls act() before it checks isVisible(), and SlotGameView calls draw on the popup from its own drawing, probably on every rendered frame of the game. So the lookup, the cast and setRegion run through ordinary play, when the popup is most likely hidden. Each call is cheap, but it buys nothing there.

The key frame only matters at the moment the lights are painted, so I move the choice to draw(), inside the existing isVisible() branch and just before super.draw. A small helper, updateLightsFrame(), returns at once if lightsImage itself is hidden. Otherwise it picks the frame and calls setRegion only if that frame differs from the one last applied, which I remember in lightsFrame. Comparing by reference is enough, because the animation hands back the same region objects each time round.

The tempting alternative is to leave act() early when the popup is invisible. I don't want that: symbolImage.act and super.act drive actions, and some of those probably have to run while their actor is hidden, for instance to show it later. Stopping them could stall the sequence. Both calls therefore stay unconditional, and so does the addition to elapsed, so the lights reappear at the phase they would have had anyway. The comment on elapsed needs to change too, since act() no longer picks the frame.

As an example, suppose a lights frame lasts 0.1 s and there are four of them. With the popup hidden, elapsed at 10.00 and a delta of 0.02, the present line moves elapsed to 10.02, finds the first frame and sets it, though nothing is painted. With the new code elapsed still becomes 10.02 and nothing else happens for the lights. With the lights showing from the start and a delta of 0.03, elapsed goes through 0.03, 0.06, 0.09 and 0.12. Today that is four setRegion calls, three of them with the same first frame. Afterwards it is two: one at 0.03, because lightsFrame starts as null, and one at 0.12 for the second frame.

The case to watch is the lights turning visible after a long hidden spell, when the drawable holds an old region. The helper runs before super.draw in the same pass and compares against that old region, so the first painted picture is already the right one. If an action run by act() hides the popup, the isVisible() check comes afterwards and the lookup is skipped. A test should pin down that elapsed and the actions advance while hidden, that the drawable's region is left alone during that time, and that the first visible draw carries the frame matching the total elapsed time.

@@ -39,10 +39,14 @@
 	private final BurningCherryDimens screenPoint;
 	private final BigWinVideoManager listener;
 	/**
-	 * Running time in seconds since creation; act() adds each delta and uses the total to pick the
-	 * looping lights frame.
+	 * Running time in seconds since creation; act() adds each delta, even while the popup is
+	 * hidden, and updateLightsFrame() uses the total to pick the looping lights frame.
 	 */
 	private float elapsed;
+	/**
+	 * Lights frame last applied to lightsImage; null until the lights are drawn for the first time.
+	 */
+	private TextureRegion lightsFrame;
 	private Image lightsImage;
 	final WildChooser frame;
 	private Image frameImage;
@@ -198,10 +202,29 @@
 
 	@Override
 	public void act(final float delta) {
-		((TextureRegionDrawable) lightsImage.getDrawable()).setRegion(lightsAnimation.getKeyFrame(elapsed += delta, true));
+		// Time and actions advance even while the popup is hidden; only the lights frame waits
+		// until it is about to be drawn.
+		elapsed += delta;
 		// The symbol is acted here by hand because it is not a child that super.act would reach.
 		symbolImage.act(delta);
 		super.act(delta);
+	}
+
+	/**
+	 * Applies the lights frame for the current elapsed time. Does nothing while the lights are
+	 * hidden, and touches the drawable only when the frame has changed.
+	 */
+	private void updateLightsFrame() {
+		if(!lightsImage.isVisible()) {
+			return;
+		}
+
+		final TextureRegion current = lightsAnimation.getKeyFrame(elapsed, true);
+		// The animation returns the same region objects on every loop, so identity is enough.
+		if(current != lightsFrame) {
+			lightsFrame = current;
+			((TextureRegionDrawable) lightsImage.getDrawable()).setRegion(current);
+		}
 	}
 
 	@Override
@@ -258,6 +281,7 @@
 		act(Gdx.graphics.getDeltaTime());
 
 		if(isVisible()) {
+			updateLightsFrame();
 			super.draw(batch, parentAlpha);
 		}
 		// Drawn after the group's children, and separately, because the symbol is not a child.
